The in-app update download is fragile. Whatever the server returns is saved straight to the final apk name and handed to the installer. An error status is reported as a storage permission problem. A connection that ends early still leaves a truncated apk that gets installed. An unknown length gives a meaningless progress bar. The user cannot stop a download once it starts, and a failure other than an IOException leaves the progress dialog up.

The download should do the following:
- show the server's status code on a failed response
- only ever offer a complete apk to the installer
- show honest progress
- be cancellable from the dialog, which replaces closing it with back
- always close its dialog and clean up after itself

The update flow starts when showUpdateDialog's positive button calls downFile with the server URL. downFile builds a horizontal ProgressDialog and starts a thread. The thread opens an HttpURLConnection and immediately calls getInputStream. It sets the bar's maximum to getContentLength. Then it copies the body in 128-byte reads straight into Downloads/hzqx.apk, calling pBar.setProgress after every read. When read stops returning bytes, it flushes and closes the streams, disconnects, and calls down(). That posts pBar.cancel() and update() to handler1, and update() hands Downloads/hzqx.apk to the package installer through the FileProvider.

Several problems follow from that shape. The status code is never looked at. For a 404 or 500, getInputStream throws a FileNotFoundException or another IOException. That lands in the IOException branch, whose only message is "程序下载数据到SD卡失败,权限不足", so a server problem is reported as a storage permission problem.

The second problem is worse. Nothing compares the bytes received with the announced length. Suppose Content-Length is 5,000,000 and the stream ends cleanly after 3,000,000 bytes. The loop breaks on the -1, down() runs, and the installer receives a 3,000,000-byte file under the real apk name. The user then sees a parse failure from the installer instead of a download error.

The third problem is the unknown length. getContentLength gives -1 when the server sends no length, and the code passes that to setMax unchanged, so the bar means nothing.

Finally, the thread drives the dialog directly from the worker thread, once per 128 bytes. The generic Exception branch shows a toast but never cancels pBar, so the dialog stays on screen after the work has stopped. There is also no way to stop a download in progress.

I want one coherent rework of the download path rather than piecemeal fixes, because every one of these problems lives in the same thread body. The smallest alternative would be to check getResponseCode and compare totals inside the existing loop. That still writes into the final file name, and then a failure, a cancel or a crash mid-download leaves a broken hzqx.apk in Downloads for the next attempt or for the user to tap. So the body goes to hzqx.apk.part first. Only when the whole body has arrived is the existing hzqx.apk deleted and the partial file renamed onto it. update() keeps opening exactly the name it opens today, so the FileProvider paths and the installer see no difference. To keep the two names from drifting apart, apkFile() and partialApkFile() build both files from shared constants, and update() uses apkFile() instead of its own copy of the path.

Errors get one exit. A new failDownload posts to the main thread, cancels the dialog if it is still showing, and shows the given toast unless the activity is finishing. The existing messages stay word for word: the IOException branch still says "程序下载数据到SD卡失败,权限不足", and other exceptions still show e.getMessage(). Routing both through failDownload means the generic branch now closes the dialog too. A finally block closes the streams quietly through a small closeQuietly helper on Closeable (that import is new), disconnects, and deletes the partial file unless the run completed. With that in place, no early return can leak a stream or leave a .part file behind.

For the status, I call getResponseCode before touching the stream, and anything but HTTP_OK fails with "下载失败，服务器返回 " followed by the code. A 404 that today produces the permission toast now produces "下载失败，服务器返回 404". A short body against a known length fails with "下载不完整，请稍后重试" and never reaches down(). In the example above, total is 3,000,000 and max is 5,000,000, so the partial file is deleted and the installer is never opened. When max is not positive I cannot judge completeness. The download is accepted as today, and the bar is switched to indeterminate on the main thread instead of receiving setMax(-1).

The buffer grows to 8192 bytes, and progress is posted through runOnUiThread only when at least 64 KB more has arrived, plus once at the end. The dialog no longer gets a call per read from the worker thread. For a 5,000,000-byte apk, the old loop called setProgress about 39,000 times. The new one posts roughly 76 updates, and the bar still ends on the exact total. I also set connect and read timeouts on the connection. Today a stalled server keeps the thread and its dialog waiting with no bound, and a timeout now surfaces as an IOException through the existing branch.

Cancellation uses a volatile downloadCancelled flag. downFile clears it at the start and adds a "取消" negative button to the dialog that sets it. The loop condition checks the flag before each read, so a cancel takes effect within one 8 KB read. After the loop a set flag means "已取消下载" and cleanup. A cancel that arrives after the last read but before the posted runnable is also honoured: down() checks the flag, and isFinishing(), after cancelling the dialog and before calling update().

The dialog becomes non-cancelable. Otherwise back would merely hide it while the thread keeps writing, and the cancel button is now the single way out. That is a behaviour change users will notice: back no longer closes the download dialog.

onDestroy sets the same flag and dismisses pBar if it is showing. It does this after both receivers are unregistered and before super.onDestroy(). A download running when the screen goes away then stops at its next read, deletes its partial file, and never launches the installer from a dead activity. failDownload skips the toast in that case because isFinishing() is true.

Some details in the loop matter. The while condition reads `!downloadCancelled && (numread = is.read(buf)) != -1`, so numread is definitely assigned inside the body. The old `numread <= 0` break is gone because read only returns 0 for an empty buffer. The old code also had an empty `is == null` branch followed by fos.flush(), which would throw a NullPointerException if that branch were ever taken. The rewrite opens the output unconditionally after a successful getInputStream, which never returns null. The file's final rename is checked. If the stale apk cannot be deleted or renameTo fails, an IOException is thrown and the storage message is shown, which is accurate for that case. downFile now actually uses its url parameter instead of reading info.getUrl() a second time. The caller passes info.getUrl(), so the address is unchanged.

Nothing outside the update path moves. The key handling, the message receiver and the WebView setup are untouched. Tests that build the activity with Robolectric, send the notice broadcast or press back never reach downFile, so they keep their results.

A test for this should serve a body shorter than its Content-Length and assert that Downloads holds no hzqx.apk and no hzqx.apk.part, and that no install intent is started. A second test should return 404 and check that the toast carries the code. A third should flip the cancel flag mid-stream and check that the partial file is gone and the dialog is closed. A full-length body should still end with hzqx.apk present and the installer intent started.

@@ -43,6 +43,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +70,25 @@
      */
     private UpdateInfo info;
     private ProgressDialog pBar;
+    /**
+     * The installer is saved as APK_FILE_NAME in Downloads; while it is still arriving the bytes
+     * go to the same name plus PARTIAL_SUFFIX, so an interrupted download never leaves a file the
+     * installer would be handed.
+     */
+    private static final String APK_FILE_NAME = "hzqx.apk";
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+    /**
+     * Bytes between two progress updates posted to the main thread.
+     */
+    private static final int PROGRESS_STEP = 64 * 1024;
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Set by the download dialog's cancel button or by onDestroy, and read by the download thread
+     * before each read.
+     */
+    private volatile boolean downloadCancelled;
     private ConnectionChangeReceiver myReceiver;
     /**
      * Created on the main thread, so its messages and posted runnables run there. The update
@@ -265,6 +285,11 @@
         // both are registered when this runs.
         unregisterReceiver(mMessageReceiver);  //取消注册 MessageReceiver
         unregisterReceiver();
+        // A running update download stops before its next read and discards its partial file.
+        downloadCancelled = true;
+        if (pBar != null && pBar.isShowing()) {
+            pBar.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -510,75 +535,112 @@
     }
 
     /**
-     * Shows a horizontal progress dialog, then a worker thread streams the apk from info's URL
-     * into Downloads/hzqx.apk in 128-byte reads. Progress is the running byte total against the
-     * Content-Length set as the maximum. On success, down() hands off to the main thread; an
-     * IOException cancels the dialog and toasts a permission message, and other exceptions toast
-     * their message.
+     * Shows a horizontal progress dialog with a cancel button, then a worker thread streams the apk
+     * from url into Downloads/hzqx.apk.part in 8 KB reads. A response other than 200 stops with a
+     * toast naming the status code. Progress is reported on the main thread against the
+     * Content-Length, or the bar stays indeterminate when there is none. Only a body of the full
+     * announced length is renamed to Downloads/hzqx.apk, after which down() hands off to the main
+     * thread; cancellation, a short body or any failure deletes the partial file and closes the
+     * dialog. An IOException toasts a permission message, and other exceptions toast their message.
      */
     void downFile(final String url) {
+        downloadCancelled = false;
         pBar = new ProgressDialog(this);    //进度条，在下载的时候实时更新进度
         pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pBar.setTitle("正在下载");
         pBar.setMessage("请稍候...");
         pBar.setProgress(0);
+        // Back would only hide the dialog while the download goes on; the cancel button stops it.
+        pBar.setCancelable(false);
+        pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The worker notices the flag before its next read and cleans up on its own.
+                downloadCancelled = true;
+            }
+        });
         pBar.show();
         new Thread() {
             public void run() {
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                // Bytes go to the partial file first; only a complete body is renamed to the
+                // name the installer opens.
+                File partFile = partialApkFile();
+                boolean completed = false;
                 try {
-                    URL myURL = new URL(info.getUrl());
+                    URL myURL = new URL(url);
                     conn = (HttpURLConnection) myURL.openConnection();
+                    conn.setConnectTimeout(CONNECT_TIMEOUT);
+                    conn.setReadTimeout(READ_TIMEOUT);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        failDownload("下载失败，服务器返回 " + code);
+                        return;
+                    }
                     is = conn.getInputStream();
-                    int max = conn.getContentLength(); //获取文件大小
-                    pBar.setMax(max);
-                    if (is == null) {
-                    }else {
-                        File tmpFile = new File(
-                                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),"hzqx.apk");
-                        fos = new FileOutputStream(tmpFile);
-                        //把数据存入路径+文件名
-                        byte buf[] = new byte[128];
-                        int total = 0;
-                        do {
-                            // The loop ends when read returns -1 at the end of the stream.
-                            int numread = is.read(buf);
-                            if (numread <= 0) {
-                                break;
+                    final int max = conn.getContentLength(); //获取文件大小，未知时为-1
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (max > 0) {
+                                pBar.setMax(max);
+                            } else {
+                                // Without a Content-Length there is nothing to measure against.
+                                pBar.setIndeterminate(true);
                             }
-                            fos.write(buf, 0, numread);
-                            total += numread;
-                            //更新当前下载量
-                            pBar.setProgress(total);
-                        } while (true);
+                        }
+                    });
+                    fos = new FileOutputStream(partFile);
+                    //把数据存入路径+文件名
+                    byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
+                    int total = 0;
+                    int reported = 0;
+                    int numread;
+                    // The loop ends when read returns -1 at the end of the stream, or before the
+                    // next read once the download has been cancelled.
+                    while (!downloadCancelled && (numread = is.read(buf)) != -1) {
+                        fos.write(buf, 0, numread);
+                        total += numread;
+                        //更新当前下载量
+                        if (total - reported >= PROGRESS_STEP) {
+                            reported = total;
+                            reportProgress(total);
+                        }
                     }
+                    if (downloadCancelled) {
+                        failDownload("已取消下载");
+                        return;
+                    }
+                    reportProgress(total);
                     fos.flush();
-                    is.close();
-                    if (fos != null) {
-                        fos.close();
+                    fos.close();
+                    fos = null;
+                    // A body shorter than the announced length means the connection ended early.
+                    if (max > 0 && total != max) {
+                        failDownload("下载不完整，请稍后重试");
+                        return;
                     }
-                    conn.disconnect();
-                    // Runs after the streams are closed, so the installer receives the complete
-                    // file.
+                    File target = apkFile();
+                    if ((target.exists() && !target.delete()) || !partFile.renameTo(target)) {
+                        throw new IOException("无法保存安装包");
+                    }
+                    completed = true;
+                    // Runs after the file is complete and renamed, so the installer receives the
+                    // whole apk.
                     down();
                 } catch (IOException e) {
-                    pBar.cancel();
-                    // Toast只能在主线程显示
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MainActivity.this, "程序下载数据到SD卡失败,权限不足",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failDownload("程序下载数据到SD卡失败,权限不足");
                 } catch (final Exception e) {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            Toast.makeText(MainActivity.this, e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    failDownload(e.getMessage());
+                } finally {
+                    closeQuietly(fos);
+                    closeQuietly(is);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (!completed) {
+                        partFile.delete();
+                    }
                 }
             }
         }.start();
@@ -590,6 +652,11 @@
         handler1.post(new Runnable() {
             public void run() {
                 pBar.cancel();
+                // A cancel that arrives after the last read, or a closing screen, skips the
+                // installer.
+                if (downloadCancelled || isFinishing()) {
+                    return;
+                }
                 update();
             }
         });
@@ -607,13 +674,66 @@
             // ".fileprovider" whose paths cover Downloads; otherwise it throws, and the message is
             // shown in the toast below.
             intent.setDataAndType(
-                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                            "hzqx.apk")),
+                    FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apkFile()),
                     "application/vnd.android.package-archive");
             startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(MainActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
+     * The finished installer in the public Downloads directory, opened by update().
+     */
+    private File apkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                APK_FILE_NAME);
+    }
+
+    /*
+     * Where the download is written until it is complete.
+     */
+    private File partialApkFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                APK_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    private void reportProgress(final int total) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pBar != null) {
+                    pBar.setProgress(total);
+                }
+            }
+        });
+    }
+
+    /*
+     * Closes the download dialog and shows text; both happen on the main thread, and the toast is
+     * skipped when the screen is already closing.
+     */
+    private void failDownload(final String text) {
+        // Toast只能在主线程显示
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (pBar != null && pBar.isShowing()) {
+                    pBar.cancel();
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(MainActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
